The level-format test packs everything into one method: the section read, the absent section and both refusals share a single game set-up, so the first failing assertion hides the rest. The SHARK bomb flag is only ever checked as true. Nothing checks a section that holds only comments. Nothing pins down that parsing twice starts afresh. The shipped-level loop rereads the level resource for every level, and its count assertions fail without saying which level broke. Each rule of the format should be its own test, and shipped-level failures should name the level and its counts.

Today the format test is a single method, readsOnlyItsOwnSectionAndSkipsComments. It initialises the game and builds one mixed data string inline. It then asserts the two creatures of section 2 and the empty result for section 4, and finishes with two try/fail/catch blocks for an unknown type and a missing y. The method's name only covers the first of those concerns. If the FISH_BIG position assertion trips, JUnit stops there, and nobody learns whether the unknown-type refusal still works.

My plan is to split that method along the rules the format actually has, keeping every assertion it makes today. The section-2 checks stay under the existing name. The absent-section check moves to its own test. The two refusals become @Test(expected = ...) methods, one for IllegalArgumentException and one for ArrayIndexOutOfBoundsException. An expected-exception test whose body is just the one parse call says exactly what the try/fail/catch said: the call must throw that type, and returning normally is a failure. Nothing is loosened. The static import of fail is no longer used, so it goes.

Once the tests are separate, each one needs the game initialised. I could repeat the game.init line in every method, but the same call with the same arguments (application, 100, 100, 20, 40) is already repeated, so a @Before method is the natural home. That needs the org.junit.Before import. The shipped-level test then no longer needs its first game.init before reading game.screenBuilder.levels. Its per-level re-initialisation inside the loop stays, because the comment there explains why each parse starts from the same state.

The mixed data string becomes a private static final constant, MIXED, because three of the tests read it. I move the comment about its line ends and its comment and blank line inside section 2 onto the constant, so it stays true where it is read.

The bomb flag has only been seen as true: "SHARK,2,1.5,8,-1,true,false" gives minX 2, posY 1.5, maxX 8, patrolSpeed -1 and isBomb true. A parser that ignored the fifth field and always set isBomb, or that misread its position, would pass that case. So I add a shark line with the flag off and every number different: "SHARK,3,2.5,9,1,false,false" parsed as section 1. By the field order the existing comment states, that must give one creature with minX 3, posY 2.5, maxX 9, patrolSpeed 1 and isBomb false. Using a positive speed here also covers the sign the first case does not.

Comment and blank-line skipping is only checked in a section that also has creatures. I add a section holding nothing but a comment and a blank line, followed by a ":2" section with a FISH_BIG. Reading level 1 from ":1\n# nothing yet\n\n:2\nFISH_BIG,1,1\n" must give an empty list. That holds if comments are skipped, the blank line is skipped, and reading stops at the next section header the same way level 2 in MIXED stops at ":3". I put this next to the absent-section check, since both say that no creatures is an answer rather than an error.

The helper's own comment claims that repeated parses in one test do not see each other's creatures, because initPools and a new ObjectLayers are set up each time. Today that is only indirectly exercised. I add a test that parses section 2 of MIXED twice and checks that the second list again has exactly two creatures, the first being FISH_BIG. If pooled objects leaked from the first board into the second, the count or the order would show it.

In the shipped-level test, readLevels() sits inside the loop, so the raw resource is opened and read once per level, thirty-two times over for the same text. I read it once into a local before the loop and pass that string to each parse. The game re-initialisation per level is unaffected, because the string is plain data that does not depend on game state.

The worth assertion already carries the message "level N worth W". The combined size assertion and the assertFalse on emptiness carry none, so a level with too many sharks fails with a bare AssertionError. I add messages that name the level, the creature count and the shark count, and "level N is empty". The conditions themselves stay exactly as they are: at most 60 non-shark creatures, at most 15 sharks, at most 60 in total, and never empty.

The loop's comment says levels 1 to 32 are the shipped ones. The parser yields nothing for a section number that is absent. So after the loop, reading level 33 from the same data must be empty. That catches a stray section appended past the last level, which the loop itself would never look at. I do not change the loop's upper bound to follow levels.length, because the comment fixes the shipped range at 32, and I have not checked the array's length.

As an example of the difference: if someone broke comment skipping so that "# a note" were read as a type name, the current single method would stop at the IllegalArgumentException thrown from the parse of level 2. The split version fails readsOnlyItsOwnSectionAndSkipsComments, the comment-only section test and the repeat test, while the unknown-type, missing-y and shark-flag tests still report on their own. For the shipped data, a level with 16 sharks now fails with a message such as "level 12 has 40 creatures, 16 sharks" instead of a message-free failure.

The file's header comment still describes the helper correctly, but it still calls the shipped-level test the second test. The class Javadoc is unchanged, since it only names the format and the shipped levels.

@@ -10,13 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ixneren.common.android.game.ObjectLayers;
 import com.ixneren.common.android.game.SceneObject;
 import com.ixneren.reelin.harpoon.Fish;
 import com.ixneren.reelin.harpoon.Shark;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
 	private final ReelinGameContext game = new ReelinGameContext();
+
+	// Sections 1, 2 and 3 of a small level file. Section 2 mixes \n and \r\n line ends and holds a
+	// comment and a blank line; sections 1 and 3 on either side must be ignored when reading 2.
+	private static final String MIXED = "# levels\n:1\nPEARL,1,2\n:2\r\n# a note\r\n\r\nFISH_BIG,3.5,1.25\nSHARK,2,1.5,8,-1,true,false\n:3\nBOMB,1,1\n";
+
+	@Before
+	public void initGame() {
+		// Every test starts from a game built the way a round is, at the same screen size.
+		game.init(RuntimeEnvironment.getApplication(), 100, 100, 20, 40);
+	}
 
 	private List<Fish> parse(int level, String data) {
 		// Each call redoes the pools and builds a new board, so repeated parses in one test do not
@@ -52,11 +62,7 @@
 
 	@Test
 	public void readsOnlyItsOwnSectionAndSkipsComments() {
-		game.init(RuntimeEnvironment.getApplication(), 100, 100, 20, 40);
-		// The data mixes \n and \r\n line ends and puts a comment and a blank line inside section
-		// 2. Sections 1 and 3 on either side must be ignored.
-		String data = "# levels\n:1\nPEARL,1,2\n:2\r\n# a note\r\n\r\nFISH_BIG,3.5,1.25\nSHARK,2,1.5,8,-1,true,false\n:3\nBOMB,1,1\n";
-		List<Fish> level2 = parse(2, data);
+		List<Fish> level2 = parse(2, MIXED);
 		assertEquals(2, level2.size());
 		assertEquals(ObjectType.FISH_BIG, level2.get(0).kind);
 		assertEquals(3.5f, level2.get(0).posX, 0);
@@ -69,34 +75,63 @@
 		assertEquals(-1f, shark.patrolSpeed, 0);
 		assertEquals(1.5f, shark.posY, 0);
 		assertTrue(shark.isBomb);
+	}
+
+	@Test
+	public void sharkWithFalseFlagIsNotABomb() {
+		// Same field order as above, with a positive patrol speed and the bomb flag off.
+		List<Fish> creatures = parse(1, ":1\nSHARK,3,2.5,9,1,false,false\n");
+		assertEquals(1, creatures.size());
+		Shark shark = (Shark) creatures.get(0);
+		assertEquals(3f, shark.minX, 0);
+		assertEquals(9f, shark.maxX, 0);
+		assertEquals(1f, shark.patrolSpeed, 0);
+		assertEquals(2.5f, shark.posY, 0);
+		assertFalse(shark.isBomb);
+	}
+
+	@Test
+	public void absentOrEmptySectionYieldsNoCreatures() {
 		// A section number that is absent from the data yields no creatures, not an error.
-		assertTrue(parse(4, data).isEmpty());
+		assertTrue(parse(4, MIXED).isEmpty());
+		// Neither does a section that holds only a comment and a blank line before the next one.
+		assertTrue(parse(1, ":1\n# nothing yet\n\n:2\nFISH_BIG,1,1\n").isEmpty());
+	}
 
-		try {
-			// An unknown type name is refused with IllegalArgumentException.
-			parse(1, ":1\nWHALE,1,2\n");
-			fail("an unknown type is refused");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			// A missing y surfaces as ArrayIndexOutOfBoundsException instead of being given a
-			// default.
-			parse(1, ":1\nPEARL,1\n");
-			fail("a line without y is refused");
-		} catch (ArrayIndexOutOfBoundsException expected) {
-		}
+	@Test
+	public void repeatedParsesDoNotShareCreatures() {
+		// parse() redoes the pools and the board, so a second read of the same section gives the
+		// same creatures again instead of adding to the first.
+		assertEquals(2, parse(2, MIXED).size());
+		List<Fish> again = parse(2, MIXED);
+		assertEquals(2, again.size());
+		assertEquals(ObjectType.FISH_BIG, again.get(0).kind);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesAnUnknownType() {
+		// An unknown type name is refused with IllegalArgumentException.
+		parse(1, ":1\nWHALE,1,2\n");
+	}
+
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void refusesALineWithoutY() {
+		// A missing y surfaces as ArrayIndexOutOfBoundsException instead of being given a
+		// default.
+		parse(1, ":1\nPEARL,1\n");
 	}
 
 	@Test
 	public void eachShippedLevelIsWorthItsRiseInTarget() {
-		game.init(RuntimeEnvironment.getApplication(), 100, 100, 20, 40);
 		LevelInfo[] levels = game.screenBuilder.levels;
+		// The level text does not change between levels, so it is read once.
+		String data = readLevels();
 		// levels[] is indexed by level number, so index 0 is never read, and 1 to 32 are the
 		// shipped levels.
 		for (int level = 1; level <= 32; level++) {
 			// Re-initialising for each level makes every parse start from the same game state.
 			game.init(RuntimeEnvironment.getApplication(), 100, 100, 20, 40);
-			List<Fish> creatures = parse(level, readLevels());
+			List<Fish> creatures = parse(level, data);
 			int worth = 0, sharks = 0;
 			for (Fish f : creatures) {
 				// A mystery shell is counted at 150 instead of its points field.
@@ -108,9 +143,12 @@
 			int rise = levels[level].targetWorth - (level == 1 ? 0 : levels[level - 1].targetWorth);
 			assertTrue("level " + level + " worth " + worth, worth >= rise);
 			// At most 60 creatures in all, of which at most 15 are sharks.
-			assertTrue(creatures.size() - sharks <= 60 && sharks <= 15 && creatures.size() <= 60);
-			assertFalse(creatures.isEmpty());
+			assertTrue("level " + level + " has " + creatures.size() + " creatures, " + sharks + " sharks",
+					creatures.size() - sharks <= 60 && sharks <= 15 && creatures.size() <= 60);
+			assertFalse("level " + level + " is empty", creatures.isEmpty());
 		}
+		// No section lies past the last shipped level, so reading level 33 finds nothing.
+		assertTrue(parse(33, data).isEmpty());
 	}
 
 	private String readLevels() {
